When a forced re-login is needed, the shop tab clears the saved session and shows a dialog whose only way out is its OK button. If the screen is rebuilt before the user taps OK, for example after a rotation or after the system reclaims the app, the dialog never comes back. The user is left on a logged-out screen with no explanation and no route to the guest screen. An unanswered dialog should reappear after such a rebuild, unless a new token has been saved since. It should also not outlive the screen that showed it.

The forced re-login check decides everything from two stored values. `isNeedAgain` is true only when `isNeedLoginAgain()` asks for it and `getToken()` is not empty. Inside that branch the token is set to an empty string, the database is closed, `RongIM` is logged out, and then the dialog is built. So the act that makes the dialog necessary also destroys the condition that leads to it. The existing comment says this openly: clearing the token means the check does not fire again on a later build.

That is right for the clearing and wrong for the dialog. Logging out twice is pointless, so the clearing should happen once. The dialog, however, is not finished when it is shown; it is finished when the user taps OK. Between those two moments the activity can be destroyed and recreated, and nothing in the present lines remembers that an answer is still owed.

Take the stored flag as true and the token as "abc". On the first build `isNeedAgain` is true, the token becomes "", and the dialog appears. Now the activity is recreated with the dialog still open. The new fragment instance reads an empty token, `isNeedAgain` is false, and the whole branch is skipped. The user sees the ordinary shop screen on top of a closed database and a logged-out chat client, and the click handler that would have started `GuestMainActivity` is gone.

There is a second half to the same problem. The dialog lives in a local variable, `dlg`, so nothing can dismiss it when the fragment goes away. `onDestroy` only calls its superclass. An open dialog whose activity is being destroyed is a leaked window, and Android complains about exactly that. If I bring the dialog back after a rebuild, I should also take the old one down properly, so that each screen owns its own dialog.

The fix I prefer is a boolean, `loginAgainPending`, which becomes true once the session has been cleared and false once OK is tapped. It goes into the saved instance state through `onSaveInstanceState` and is read back in `onCreate`, which runs before the view is built. The check then shows the dialog whenever the boolean is true, whether it was set a moment ago or restored. With the same example, the rebuilt instance starts with `loginAgainPending` true, skips the clearing because the token is "", and still shows the dialog.

One alternative is to move the clearing into the click handler, so that the token survives until the user answers and the old condition stays true. I do not like it: the chat client would stay connected and the old login would stay usable behind the dialog for as long as it is open, which changes when the logout takes effect. Another alternative is a new entry in the shared preferences. That would add a stored setting that outlives the screen, and it would need its own cleanup. Instance state has the right lifetime: it follows the activity through recreation and disappears when the activity is finished for good.

A restored boolean can be out of date, and that needs care. Suppose a new login has been saved, say with token "xyz", before an old screen comes back from its saved state. Showing the dialog then would throw the user out of a valid session. So when `isNeedAgain` is false but a token exists, I reset the boolean. With the stored flag false, token "xyz" and a restored true, the result is no dialog. If the stored flag is true with that token, the normal path runs and clears the session, as it does today.

The dialog code moves into its own method, `showLoginAgainDialog`, because it no longer belongs only to the branch that clears the session. Its behaviour stays the same: it is not cancelable, it uses the same layout, and OK finishes the tracked activities, cancels the dialog, finishes the current activity and starts the guest screen. The handler additionally marks the question as answered first. The broad catch around it stays as it is. If building the dialog throws, the boolean remains true, so a later rebuild tries again instead of forgetting.

For the teardown I keep the dialog in a field, `loginAgainDialog`, and dismiss it in `onDestroy`. Dismissing a dialog that is no longer showing does nothing, so the path after a tap on OK is harmless. The dismissal must not touch `loginAgainPending`. State is saved before the fragment is destroyed, so resetting the boolean there would not lose it, but it would blur what the boolean means: only the user's answer, or a newer token, settles it.

This relies on the hosting activity letting Android restore its fragments. Both `MainActivity` and `GuestMainActivity` create the fragment with a plain `new ShopFragment()`, and that constructor is untouched. After recreation the fragment manager probably restores the earlier instance with its state, as it normally does, but it still has to be checked that neither host drops that state. On the guest side there is presumably no token in the first place, so the boolean should stay false and nothing there changes.

Two comments need to follow the behaviour. The one above `isNeedAgain` explains why the check does not fire again, and it should now say what carries the dialog over. The description at the top of the class mentions a dialog that sends the user to the guest screen, and it should add that an unanswered one returns when the fragment is rebuilt.

A test should start with the stored flag set and a non-empty token, build the fragment, and confirm that the token is empty and a dialog is showing. It should then recreate the activity without tapping OK, and expect the old dialog to be dismissed, a new one to be showing, and no second logout. A further case should save a token and turn the stored flag off before recreation, and expect no dialog. The last should run with the stored flag off from the start and expect neither clearing nor dialog, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * channels, the market switch and the splash image address that come back are stored in shared
  * preferences. The root view is inflated once and reused across onCreateView calls. While the view
  * is being built, a forced re-login check may clear the stored session and block the UI with a
- * dialog that sends the user to the guest screen.
+ * dialog that sends the user to the guest screen. A dialog that was not answered is shown again when
+ * the fragment is rebuilt from its saved state.
  */
 package cn.rongcloud.im.ui.fragment;
 
@@ -68,9 +69,20 @@
 
     ViewPager viewPager;
 
+    private static final String STATE_LOGIN_AGAIN_PENDING = "loginAgainPending";
+    /**
+     * True from the moment the session is cleared until the user answers the re-login dialog. The
+     * token is already gone by then, so this is kept in the saved state of the fragment.
+     */
+    private boolean loginAgainPending;
+    private AlertDialog loginAgainDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginAgainPending = savedInstanceState.getBoolean(STATE_LOGIN_AGAIN_PENDING, false);
+        }
       //首次启动导航配置
         requestConfig();
     }
@@ -129,7 +141,8 @@
             }
         });
         // A forced re-login happens only when the stored flag asks for it and a token is still
-        // saved. Clearing the token below means the check does not fire again on a later build.
+        // saved. Clearing the token below means the check does not fire again on a later build, so
+        // loginAgainPending is what brings an unanswered dialog back.
         boolean isNeedAgain = (SharedPrefUtils.getInstance().isNeedLoginAgain() && !TextUtils.isEmpty(SharedPrefUtils.getInstance().getToken()));
 
         if (isNeedAgain) {
@@ -145,37 +158,61 @@
             SharedPrefUtils.getInstance().putToken("");
             SealUserInfoManager.getInstance().closeDB();
             RongIM.getInstance().logout();
-            try {
-                final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
-                // The dialog cannot be cancelled, so the only way out is its OK button.
-                dlg.setCancelable(false);
-                dlg.show();
-
-                android.view.Window window = dlg.getWindow();
-                // 设置窗口的内容页面
-                window.setContentView(R.layout.need_login_again_layout);
-                TextView text = (TextView) window.findViewById(R.id.ok);
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every tracked activity is finished before the guest main activity
-                        // starts, so the user cannot navigate back into the logged-out session.
-                        AppManager.getAppManager().finishAllActivity();
-                        dlg.cancel();
-                        getActivity().finish();
-                        startActivity(new Intent(v.getContext(),GuestMainActivity.class));
-
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
+            loginAgainPending = true;
+        } else if (!TextUtils.isEmpty(SharedPrefUtils.getInstance().getToken())) {
+            // A token saved since then belongs to a newer login, so the old dialog is void.
+            loginAgainPending = false;
+        }
+        if (loginAgainPending) {
+            showLoginAgainDialog();
+        }
+    }
+
+    private void showLoginAgainDialog() {
+        try {
+            final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
+            loginAgainDialog = dlg;
+            // The dialog cannot be cancelled, so the only way out is its OK button.
+            dlg.setCancelable(false);
+            dlg.show();
+
+            android.view.Window window = dlg.getWindow();
+            // 设置窗口的内容页面
+            window.setContentView(R.layout.need_login_again_layout);
+            TextView text = (TextView) window.findViewById(R.id.ok);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loginAgainPending = false;
+                    // Every tracked activity is finished before the guest main activity
+                    // starts, so the user cannot navigate back into the logged-out session.
+                    AppManager.getAppManager().finishAllActivity();
+                    dlg.cancel();
+                    getActivity().finish();
+                    startActivity(new Intent(v.getContext(),GuestMainActivity.class));
+
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_AGAIN_PENDING, loginAgainPending);
+    }
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive its activity. loginAgainPending is left as it is, because
+        // the user has not answered yet.
+        if (loginAgainDialog != null) {
+            loginAgainDialog.dismiss();
+            loginAgainDialog = null;
+        }
         super.onDestroy();
     }
     /**
